When a handler raises a new event while the current one is being handled, the collector can throw the new one away. In the navigation mode, the reset after a callback empties whatever request is current, even one for a different target. In the screen-state mode, the entry and result events are consumed only after their callbacks, so an event raised by a callback can go with them. Such events should stay pending and be handled in turn. Callbacks may then find their own event already cleared. Callback order and the failure on a missing pending id should stay.

The collector has two modes, and both have the same weakness: they run a callback first and then clear state without asking whether it still holds what was just handled. A callback is exactly the kind of code that can raise the next event, so the moment after it returns is the worst time for an unconditional clear.

In branch 0 the code reads navigationState, then loops on navigationState.j until the swap to an empty NavigationRequest is accepted. The comment says this keeps an update made between the read and the write from being lost. It does the opposite: when such an update makes the swap fail, the next pass reads the newer value and replaces that with an empty request. The loop guarantees that the state ends up empty at that point, not that a newer request survives.

Take a request whose target is BackTarget.INSTANCE, and suppose the onBack callback puts a request for RetryTarget.INSTANCE into navigationState. Under the present lines, previous is the retry request, the swap from it to an empty request is accepted, and the retry request is gone before this emission returns. Its own callback probably never runs, because the collector is still busy with the first value. Under the new lines, current is RetryTarget.INSTANCE while target is BackTarget.INSTANCE, the comparison is false, j is not called and the retry request stays for its own emission.

The null target has the same problem without any callback involved. An empty request still falls through to the reset, so a request set by other code between that emission and the read is wiped as well. With the comparison in place, a null target matches only a state that is still empty. In that case the loop replaces one empty request with another, as it does now, and I see no reason to add a special path for it.

I compare targets rather than passing the emitted value straight to j as the expected one. That shorter form would rely on the emitted object being the same as, or equal to, the stored one, which I would have to check in NavigationRequest and in whatever feeds this collector. If that assumption failed, a handled request would never be cleared. Here the only payload passed when a request is built is its target, so comparing targets says what I mean, and j still receives the value just read, exactly as it does today.

There is a limit to accept in this mode: a callback that raises a request for the very target being handled cannot be told apart from the handled one, so it is cleared as it is now. Clearing before the callback would not clearly help, since a state flow probably does not emit a value equal to the last one it delivered. The request could then sit there unhandled, which is worse than dropping it. So the clear stays after the callback here, and the unknown-target throw still leaves the request in place.

The screen-state mode needs a different remedy. consumeEntryEvent and consumeResultEvent take no arguments, so the collector cannot tell them which event it has handled. They probably clear whatever is set when they are called. Changing them would mean changing the model, and that is not needed: if the consume calls happen before the callbacks, anything a callback raises comes after them and is left alone.

Moving each consume call just above its own callback is not quite enough. One ScreenState can carry both an entry event and a result event, and the entry callback could raise a fresh result event. If the old result event were consumed only when its turn came, that call would take the fresh one with it. So I consume everything this emission is going to handle first, and only then run the callbacks, entry before result as today.

For that to be safe, the values the callbacks need must be taken from the emitted state beforehand. The entry event is already a local. I read resultEvent and pendingId next to it, so the result callback receives the id that came with this emission even if consuming the result event also resets the id in the model. The launcher arguments come from the EntryOpened object and are unaffected.

The missing id needs care. At present a ResultReady state with a null pendingId handles its entry event, then checkNotNull throws with the result event still unconsumed. If I consumed the result event unconditionally up front, that failure would also swallow the event. The early consume therefore requires selected to be non-null for ResultReady, and the check stays where it is, so the exception, its timing after the entry callback and the unconsumed result event are all preserved.

As an example, take a state with EntryCancelled, ResultReady and pendingId "a1", where closeAction raises an EntryOpened event. Today the sequence is closeAction, consumeEntryEvent, the result callback with "a1", consumeResultEvent, and the second step takes the new EntryOpened with it. Under the new lines it is consumeEntryEvent, consumeResultEvent, closeAction, the result callback with "a1", and the EntryOpened is still set at the end. With pendingId null instead, only consumeEntryEvent is called up front, closeAction runs, and checkNotNull throws.

Two consequences are worth stating. A callback no longer finds its own event set in the model, which the present comment describes as guaranteed; the handlers receive what they need as arguments or take none, so I expect nothing to depend on it, but the callers' lambdas should be checked. Also, if a callback throws, its event has already been consumed, and so has a result event waiting behind a failing entry callback. An exception out of emit most likely ends the collection anyway.

An event raised from another thread between the emission and the early consume call can still be lost, because the argument-free calls leave no way to detect it. That window no longer includes the callbacks, which is the part this collector controls. Dialog events keep their priority, and while one is present neither consume call is reached. The constructor keeps its signature, so the Kotlin code in CoroutineTask that builds an EventCollector is unaffected.

Tests should pin the outcomes in both modes. For navigation: a callback that sets a different target leaves that request in navigationState, an undisturbed request ends up empty, and a null-target emission does not erase a request that is already waiting. For screen state: an event raised by the entry callback survives, for both entry and result events, and a combined state runs both callbacks in order after both consume calls. A last case should cover ResultReady with a null pendingId, checking that it throws and that consumeResultEvent is never called.

@@ -2,9 +2,11 @@
  * Collects flow values in one of two modes, chosen by branch. Branch 0 takes NavigationRequest
  * values, runs the callback that matches the target singleton, then puts an empty
  * NavigationRequest into StateViewModel.navigationState so the same request is not handled twice.
+ * A request for another target that has arrived in the meantime is left for its own emission.
  * The other branch takes ScreenState values: a dialog event is handled first, and only when there
- * is none are the entry and result events handled, each followed by a consume call on the
- * ExecuteContinuation. The fields are loosely typed and are cast differently in each branch.
+ * is none are the entry and result events handled. Those are consumed on the ExecuteContinuation
+ * before any of their callbacks run, so an event raised by a callback stays pending.
+ * The fields are loosely typed and are cast differently in each branch.
  */
 package app.errorscreen;
 
@@ -55,8 +57,8 @@
     public final Object emit(Object p0, Continuation continuation) {
         switch (this.branch) {
             case 0: {
-                // A null target runs no callback and does not throw, but the reset below still
-                // runs.
+                // A null target runs no callback and does not throw. The reset below then finds
+                // either a request that is still empty or a newer one, which it leaves alone.
                 NavigationTarget target = ((NavigationRequest) p0).target;
                 if (Intrinsics.areEqual(target, BackTarget.INSTANCE)) {
                     ((Function0) this.onBack).invoke();
@@ -73,15 +75,21 @@
                     // the request is not cleared.
                     throw new androidx.fragment.app.h0_2(0);
                 }
-                // Clear the handled request
+                // Clear the handled request, and only that one. The callback above, or other code
+                // running meanwhile, can have put a request for another target into
+                // navigationState. That one is not handled yet and has to stay.
                 c1_2 navigationState = ((StateViewModel) this.eventSource).navigationState;
                 Object previous;
-                // Reads the current value and retries navigationState.j until it accepts the swap
-                // from that value to an empty request, so an update made between the read and the
-                // write is not lost.
+                NavigationTarget current;
+                // Reads the current value and stops without writing when its target is not the
+                // handled one. Otherwise retries navigationState.j until it accepts the swap from
+                // that value to an empty request. After a refused swap the value is read and its
+                // target compared again, so a newer request is not overwritten.
                 do {
                     previous = navigationState.getValue();
-                } while (!navigationState.j(previous, new NavigationRequest(null)));
+                    current = ((NavigationRequest) previous).target;
+                } while (Intrinsics.areEqual(current, target)
+                        && !navigationState.j(previous, new NavigationRequest(null)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,6 +98,8 @@
                 ExecuteContinuation model = (ExecuteContinuation) this.actionHandler;
                 DialogEvent dialogEvent = state.dialogEvent;
                 EntryEvent entryEvent = state.entryEvent;
+                ResultEvent resultEvent = state.resultEvent;
+                String selected = state.pendingId;
                 // Dialog events take priority. While dialogEvent is a ValueDialogEvent or
                 // PlainDialogEvent, entry and result events are left untouched in this emission
                 // and stay pending.
@@ -98,11 +108,22 @@
                 } else if (Intrinsics.areEqual(dialogEvent, PlainDialogEvent.INSTANCE)) {
                     ((ActionCallbacks) this.onRetry).invoke();
                 } else {
-                    // Each handled entry event runs its callback before consumeEntryEvent, so the
-                    // callback always sees the event still set.
-                    if (Intrinsics.areEqual(entryEvent, EntryCancelled.INSTANCE)) {
+                    // Everything this emission handles is consumed before any callback runs. The
+                    // consume calls take no argument, so they cannot tell the handled event from
+                    // one that a callback has just raised. Called afterwards, they would drop the
+                    // new event together with the old one.
+                    boolean entryCancelled = Intrinsics.areEqual(entryEvent, EntryCancelled.INSTANCE);
+                    boolean resultCancelled = Intrinsics.areEqual(resultEvent, ResultCancelled.INSTANCE);
+                    if (entryCancelled || entryEvent instanceof EntryOpened) {
+                        model.consumeEntryEvent();
+                    }
+                    // A ResultReady event without a pendingId stays unconsumed, because its
+                    // handling fails below.
+                    if (resultCancelled || (resultEvent instanceof ResultReady && selected != null)) {
+                        model.consumeResultEvent();
+                    }
+                    if (entryCancelled) {
                         closeAction.invoke();
-                        model.consumeEntryEvent();
                     } else if (entryEvent instanceof EntryOpened) {
                         DetailLauncher launcher = (DetailLauncher) this.snackbarHandler;
                         EntryOpened opened = (EntryOpened) entryEvent;
@@ -112,23 +133,18 @@
                         // The launcher always receives false as its second argument; the other
                         // arguments come from the EntryOpened event, with time boxed as a Long.
                         launcher.launch(id, flag, new Long(time), opened.title, opened.subtitle, opened.payload);
-                        model.consumeEntryEvent();
                     }
-                    // Result events are checked after entry events in the same emission, so one
+                    // Result callbacks run after entry callbacks in the same emission, so one
                     // ScreenState can trigger both.
-                    ResultEvent resultEvent = state.resultEvent;
-                    if (Intrinsics.areEqual(resultEvent, ResultCancelled.INSTANCE)) {
+                    if (resultCancelled) {
                         closeAction.invoke();
-                        model.consumeResultEvent();
                     } else if (resultEvent instanceof ResultReady) {
                         NavGraphRegistrar callback = (NavGraphRegistrar) this.eventSource;
-                        String selected = state.pendingId;
-                        // A ResultReady state must carry a non-null pendingId. If it does not,
-                        // checkNotNull throws before the callback runs and before the event is
-                        // consumed.
+                        // A ResultReady state must carry a non-null pendingId. If it does not, the
+                        // event was left unconsumed above and checkNotNull throws before the
+                        // callback runs.
                         Intrinsics.checkNotNull(selected);
                         callback.invoke(selected);
-                        model.consumeResultEvent();
                     }
                 }
                 return Unit.INSTANCE;
